The ad picture download and the daily ad refresh are harder to follow than they should be. In the download loop the same image-load call appears twice, and the WIFI-only rule depends on a `continue` and a fall-through to the any-network test. The refresh gate queries the support tag, account, network, day and request state once for its log line and then again for the decision. The log can therefore show values that were not the ones used. The log tag text is also declared separately in two methods. Each rule should be stated once, and every download and request decision should stay exactly as it is.

Today `downloadAdvsPics` walks the undownloaded ads and reads the per-ad network rule from `getCount`. For a value of 1 it builds a WIFI check inline from `AppContext`, `ConnectivityManager` and `NetworkInfo`. If that check passes, it calls `loadImage` and then `continue`. If it fails, control falls into the separate `netType == 3` test, which can never be true for that ad. A comment in the loop exists only to explain this fall-through. The `loadImage` call with the `AdvsDownloadListener` is written out twice. The rule itself is short: download when the value is 3, or when it is 1 and the connection is an available WIFI one.

I want a single condition, `netType == 3 || (netType == 1 && isWifiAvailable())`, with one `loadImage` call under it. The WIFI check moves into a private static helper. It returns false when there is no context, and otherwise returns the same `null != networkInfo && networkInfo.isAvailable() && getTypeName().equalsIgnoreCase("WIFI")` expression as now. Short-circuit evaluation keeps the network lookup limited to ads with value 1 and runs it once per such ad, just as the inline block does. I considered hoisting one WIFI lookup above the loop. That would change when the lookup happens, though, and the point here is to keep behaviour identical, so the check stays per ad.

For a value of 1 on mobile data, the present code fails the WIFI check and falls through to the value-3 test, which fails, so nothing downloads. The new code gets false from the helper and false overall, so nothing downloads. For a value of 3 on any network, both versions call `loadImage` once. For a value of 1 on WIFI, both call it once. For any other value, such as 2, both skip the ad. The comment stating this rule stays accurate and stays where it is. The comments about `continue` and the fall-through go, because that structure goes.

`updateAdvsData` has the second duplication. It stores `tag` from `getSupportAdvTag()` and evaluates `isAccountReady`, `isNetworkAvailable`, `isSameDay(currentTime)` and `isRequesting` inside the log string. It then calls all of them again in the nested `if` blocks, ignoring `tag`. Besides the redundant calls, a state change between the two moments (a request starting, the network dropping) lets the log show inputs that differ from the decision taken. I plan to read each input once into a local and use those locals both in the log concatenation and in one flattened condition: `tag == 1 && accountReady && netAvailable && !sameDay && !requesting`. The log text is built from the same pieces in the same order, so a line such as "startUpdateData tag: 1 |init: true |net: true |day: false |isReqing: false |time: …" reads exactly as before.

The bare `AccountManager.getInstance()` call before `isAccountReady` is kept once, before the first account query. It probably exists to make sure the manager is created before its static state is read. Dropping it entirely would be a behaviour change I cannot justify. The second call, inside the old outer `if`, has no use once the values are cached. The comment above the decision is updated to say that the decision uses the same values the log reports. The old wording, which said the log only reports the inputs, would no longer be accurate.

The local `String TAG = "AdvertisementUiUtils"` appears in both methods. A single private static final constant with the same text replaces both. Log output is unchanged, and `AdvLogger.logInfo(TAG, …)` calls elsewhere in the methods keep compiling against the field.

Callers are unaffected. The request job calls `getScreenResolution`, `downloadAdvsPics` and `startAdvsInitThread`; the receivers and the different-day task call `updateAdvsData`, and the conf-version receiver also calls `startAdvsInitThread`. All public signatures stay as they are, and the new helper is private. No request, stored format or setting is touched.

A test should pin down the download decision for values 1, 3 and 2, each with WIFI available, WIFI unavailable and no context. `loadImage` should be called exactly in the 1-on-WIFI and 3 cases. For `updateAdvsData`, a test should flip each of the five inputs in turn and check that `requestAdvs` is reached only when the tag is 1, the account is ready, the network is up, the day differs and no request is running. It should also check that the logged values match the ones used.

@@ -25,6 +25,8 @@
 
 public final class AdvertisementUtils
 {
+    private static final String TAG = "AdvertisementUiUtils";
+    
     /**
      * 获取屏幕分辨率
      */
@@ -47,7 +49,6 @@
     }
     
     public static void downloadAdvsPics() {
-        String TAG = "AdvertisementUiUtils";
         AdvLogger.logInfo(TAG, "startDownAdvsPic enter...");
         boolean hasCacheImg = ImageViewManager.getInstance().ensureCacheDir();
         // Downloads start only when the network is available, the image cache directory exists and
@@ -63,29 +64,7 @@
                 // The per-ad network rule comes from getCount: 1 downloads only on an available
                 // WIFI connection, 3 downloads on any network, and any other value is skipped.
                 int netType = undownLoadDetail.getCount();
-                if (netType == 1)
-                {
-                    // these pictures are only downloaded over an available WIFI connection
-                    boolean isWifi = false;
-                    Context context = AppContext.getContext();
-                    if (null != context)
-                    {
-                        NetworkInfo networkInfo = ((ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        isWifi = null != networkInfo && networkInfo.isAvailable()
-                                && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
-                    }
-                    if (isWifi)
-                    {
-                        ImageViewManager.getInstance().loadImage(
-                                undownLoadDetail.getType(), undownLoadDetail.getContent(), 
-                                new AdvsDownloadListener());
-                        // continue skips the netType 3 test; off WIFI a netType 1 entry falls
-                        // through to that test, fails it, and is not downloaded this time.
-                        continue;
-                    }
-                }
-                if (netType == 3)
+                if (netType == 3 || (netType == 1 && isWifiAvailable()))
                 {
                     ImageViewManager.getInstance().loadImage(
                             undownLoadDetail.getType(), undownLoadDetail.getContent(),
@@ -95,6 +74,22 @@
         }
     }
     
+    /**
+     * Whether the active network is an available WIFI connection; false without an app context.
+     */
+    private static boolean isWifiAvailable()
+    {
+        Context context = AppContext.getContext();
+        if (null == context)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isAvailable()
+                && networkInfo.getTypeName().equalsIgnoreCase("WIFI");
+    }
+    
     public static void startAdvsInitThread() {
         // Runs AdvsInitRunnable on a new thread, so the clearing of the database and cache stays
         // off the caller's thread.
@@ -102,29 +97,24 @@
     }
     
     public static void updateAdvsData() {
-        String TAG = "AdvertisementUiUtils";
         AdvLogger.logInfo(TAG, "startUpdateData prepare...");
         long currentTime = System.currentTimeMillis();
         int tag = AdvUtils.getSupportAdvTag();
         AccountManager.getInstance();
+        boolean accountReady = AccountManager.isAccountReady();
+        boolean netAvailable = AdvUtils.isNetworkAvailable();
+        boolean sameDay = AdvUtils.isSameDay(currentTime);
+        boolean requesting = AdvsRequestManager.getInstance().isRequesting();
         AdvLogger.logInfo(TAG, "startUpdateData " + "tag: " + tag + " |" + "init: " + 
-                AccountManager.isAccountReady() + " |" + "net: " + 
-                        AdvUtils.isNetworkAvailable() + " |" + "day: " + 
-                        AdvUtils.isSameDay(currentTime) + " |" + "isReqing: " + 
-                        AdvsRequestManager.getInstance().isRequesting() + " |" + "time: " + currentTime);
+                accountReady + " |" + "net: " + netAvailable + " |" + "day: " + 
+                        sameDay + " |" + "isReqing: " + requesting + " |" + "time: " + currentTime);
         
         // A request is sent only with support tag 1, a ready account, an available network,
-        // isSameDay false for the current time, and no request already running; the log above only
-        // reports these inputs.
-        if (AdvUtils.getSupportAdvTag() == 1) {
-            AccountManager.getInstance();
-            if (AccountManager.isAccountReady() &&
-                    AdvUtils.isNetworkAvailable() &&
-                    !AdvUtils.isSameDay(currentTime) &&
-                    !AdvsRequestManager.getInstance().isRequesting()) {
-                AdvLogger.logInfo(TAG, "startUpdateData sendAdvsRequest...");
-                AdvsRequestManager.getInstance().requestAdvs();
-            }
+        // isSameDay false for the current time, and no request already running; the decision uses
+        // the same values the log above reports.
+        if (tag == 1 && accountReady && netAvailable && !sameDay && !requesting) {
+            AdvLogger.logInfo(TAG, "startUpdateData sendAdvsRequest...");
+            AdvsRequestManager.getInstance().requestAdvs();
         }
     }
 }
